Template grid: work out each cell's place once per data change, and draw cells outside every section blank

The template grid works out which section and cell a grid position belongs to on every cell it draws. It walks all sections each time, and it sums item counts twice more just to get the data index. The walk throws for any row past the last section, and the view then comes back showing whatever it held before. A newly inflated view is only tagged with its holder at the very end, so any early return leaves a view that fails on every reuse.

Wanted:
- The grid's shape is computed once whenever its sections are set, cleared or reported as changed.
- Every position resolves cleanly, and anything no section covers is drawn as a blank filler cell.
- A recycled view always carries its holder.

Today getCount walks every PhotoSection and adds up getRowOffset for the current column count. getView then repeats that kind of walk for every single cell. It starts from section 0's getRowCount and compares the 1-based row of the position against a growing total. While the row is beyond the total, it adds the next section's rows and the current section's offset and moves on. When the row fits, theActualPosition becomes the position minus the cells of all earlier sections.

After that, the dataIndex part of getView runs two more loops over the sections up to the current one. One sums positionSum and the other shifts theActualPosition by the earlier sections' item counts. So a single cell costs up to three passes over the sections, and the grid asks for cells constantly while scrolling.

The cost is the smaller issue. The walk reads sections[sectionNo + 1] before it knows there is such a section. When the row lies past the cumulative rows of the last section, that read throws ArrayIndexOutOfBoundsException. The catch then returns convertView unfilled, so a recycled view keeps the pairLayout of whatever position it last showed.

The fallback that follows the loop is dead code. It says "if no section matches, treat as the first section". The loop can only end by break or by that exception, so the fallback only runs for an empty array, and then getItem(0) throws later anyway.

How often the grid asks for such a row depends on whether PhotoSection's getRowOffset and getRowCount always agree for a given column count. They probably do, but the adapter should not fall apart if they do not. The same applies if a section's contents shift between getCount and getView.

There is a second, related fault in the new-view path. The holder is created there, but convertView.setTag(holder) only happens at the bottom of getView. Any early return after inflation leaves an untagged view, and the lookup failure above is exactly such a return. When the grid later recycles that view, getTag() yields null and holder.position throws. The catch returns the view again, still unfilled and still untagged, so that view is broken for the rest of its life.

My plan is to build a small position map whenever the data changes, instead of on every cell. For each section I keep three things, all read from the same PhotoSection calls the walk uses today: its cumulative end row (from getRowCount), the flat position of its first header cell (the sum of earlier getRowOffset) and its first data index (the sum of earlier getCount). The total of the offsets becomes getCount's answer.

A position then resolves as follows. I take its row as position / columns + 1 and binary-search the end rows for the first section that reaches that row. The in-section cell is the position minus that section's start cell. The cell is a header if columnIndexes contains it. It is an item if cell minus columns lies from 0 up to the section's count, and a filler otherwise.

A position whose row no section reaches resolves to no section and is drawn through the existing filler branch. That branch sets the transparent background and the resDLoB drawable, hides statusText and needs no section object. Its dataIndex is Integer.MIN_VALUE, as for headers and fillers today.

Walking the sections and catching the exception already exists, and I could simply bound the walk. That would still leave three passes per cell and the duplicated summing for dataIndex. It would also leave header, item and filler decided in three separate places. One resolved description of the cell lets the header test, the item index and dataIndex come from a single calculation.

Caching carries one risk. setSections clones only the array, so the PhotoSection objects are shared with the caller. If their contents change later, getCount used to notice on its next call and now would not. I cover that by overriding notifyDataSetChanged to rebuild the map before calling super, which is the call an adapter user makes after changing data anyway. clear() and setSections rebuild too. The activity calls clear() and setSections(albumManager.getSections(), selectedName), and both keep working unchanged.

A quick check with 3 columns. Section 0 reports 2 rows, 6 cells and 2 items; section 1 reports 3 rows, 9 cells and 5 items. That gives end rows {2, 5}, start cells {0, 6}, start items {0, 2} and 15 cells. Position 7 is row 3, so section 1 and cell 1, a header, exactly as the walk gives today. Position 10 is row 4 in section 1, cell 4, item 1, data index 2 + 1 = 3. Today's loops give the same: 4 − 3 + 2 = 3, which is below positionSum 7.

Now suppose the grid asks for position 15, row 6. Today the walk reaches section 1, finds 6 > 5 and reads sections[2], which throws and returns a stale view. With the map, the search finds nothing and the cell becomes a blank filler with dataIndex Integer.MIN_VALUE.

Inside getView the rest stays put. The reuse reset, hideHeaders collapsing header cells to zero size, the pairLayout match on selectedName, and the enqueueJob call with the in-section cell all keep their current logic. They just read the resolved cell. The new view is tagged as soon as its holder exists, and the final setTag stays as it is. Its comment and the class header must now describe the stored map rather than the walk.

A test should pin down four things. dataIndex must equal the old formula for every position of a few section layouts, including empty sections and 5 columns. A position beyond the last section must give a filler with Integer.MIN_VALUE. getCount must follow a section mutated in place once notifyDataSetChanged is called. And a view whose first getView returned early must still carry a holder when recycled.

@@ -1,9 +1,12 @@
 /*
  * Feeds a GridView with template thumbnails grouped into PhotoSection sections, each led by a
- * header row of columns cells and followed by its items and blank filler cells. getCount and
- * getView map a flat grid position to a section and an in-section cell by walking the sections'
- * row counts. Item cells hand a decode job to the shared DrawQueue, and the ThumbnailDrawThread
- * singleton started in the constructor turns each job into a bitmap for the view's handler.
+ * header row of columns cells and followed by its items and blank filler cells. Whenever the
+ * sections are set, cleared or notified as changed, the adapter records each section's end row,
+ * first flat cell and first item index, so getCount is a stored total and getView resolves a flat
+ * grid position to a section, an in-section cell and a cell kind with a binary search over rows.
+ * Positions no section covers are drawn as blank filler cells. Item cells hand a decode job to the
+ * shared DrawQueue, and the ThumbnailDrawThread singleton started in the constructor turns each
+ * job into a bitmap for the view's handler.
  * setSections supplies the data; while it is null, getCount returns 0.
  */
 package app.thumbnail2;
@@ -40,6 +43,28 @@
 
     private static final int itemLayout = ResourceIdsG.O;
 
+	/** Cell in a section's header row, in-section positions 0 to columns-1. */
+	private static final int CELL_HEADER = 0;
+	/** Cell that shows one of the section's items. */
+	private static final int CELL_ITEM = 1;
+	/** Blank cell after a section's items, or a position that no section covers. */
+	private static final int CELL_FILLER = 2;
+
+	/** Where a flat grid position falls, as worked out by resolveCell. */
+	private static final class CellInfo
+	{
+		/** Section index, or -1 when no section covers the position. */
+		int sectionNo = -1;
+		/** Position inside the section, counting its header cells first. */
+		int cell = 0;
+		/** One of CELL_HEADER, CELL_ITEM or CELL_FILLER. */
+		int kind = CELL_FILLER;
+		/** Index of the item within its section, valid for CELL_ITEM only. */
+		int itemIndex = -1;
+		/** Index across all sections' items, or Integer.MIN_VALUE for headers and fillers. */
+		int dataIndex = Integer.MIN_VALUE;
+	}
+
 	private String tag = "MyTemplateGridAdapter";
 	private Context context;
 	private LayoutInflater inflater;
@@ -61,6 +86,17 @@
 
 	private PhotoSection[] sections = null;
 	private ArrayList columnIndexes;
+	/**
+	 * Cumulative row count through each section, at the current column count; a 1-based grid row
+	 * belongs to the first section whose entry is not below it. null while no sections are set.
+	 */
+	private int[] sectionEndRows = null;
+	/** Flat grid position of each section's first header cell, the sum of earlier getRowOffset. */
+	private int[] sectionStartCells = null;
+	/** Data index of each section's first item, the sum of earlier sections' getCount. */
+	private int[] sectionStartItems = null;
+	/** Sum of every section's getRowOffset, returned by getCount. */
+	private int totalCells = 0;
     /**
      * Nothing in this class changes it, so header cells are always collapsed to zero size and
      * hidden.
@@ -139,6 +175,7 @@
 	public void clear()
 	{
 		this.sections = null;
+		buildLayout();
 	}
 
 	@Override
@@ -152,7 +189,7 @@
 
 	/**
 	 * Stores a clone of the array, so later changes to the caller's array slots don't affect the
-	 * grid; null empties it.
+	 * grid; null empties it. The position map is rebuilt from the new sections.
 	 */
 	public void setSections(PhotoSection[] sections, String selectedName)
 	{
@@ -166,24 +203,18 @@
 		{
 			this.sections = sections.clone();
 		}
+		buildLayout();
 	}
 
 	/**
 	 * Total cells is the sum of each section's getRowOffset for the current column count, the same
-	 * amount getView subtracts per earlier section to get in-section positions.
+	 * amount getView subtracts per earlier section to get in-section positions. It is summed when
+	 * the sections are set, cleared or notified as changed, not on every call.
 	 */
 	@Override
 	public int getCount()
 	{
-		if (sections == null) {
-			return 0;
-		}
-		int num = 0;
-		for (PhotoSection section : sections)
-		{
-			num += section.getRowOffset(this.columns);
-		}
-		return num;
+		return this.totalCells;
 	}
 
 	@Override
@@ -192,25 +223,141 @@
 		return 0;
 	}
 
+	/**
+	 * Sections keep their own items, so a change inside them reaches the grid only through this
+	 * call; the position map is rebuilt before the grid asks for the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		buildLayout();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records, for every section, the rows up to its end, its first flat cell and its first data
+	 * index; e.g. 3 columns and sections reporting 2 rows/6 cells/2 items and 3 rows/9 cells/5
+	 * items give end rows {2, 5}, start cells {0, 6}, start items {0, 2} and 15 cells in total.
+	 */
+	private void buildLayout()
+	{
+		if (this.sections == null)
+		{
+			this.sectionEndRows = null;
+			this.sectionStartCells = null;
+			this.sectionStartItems = null;
+			this.totalCells = 0;
+			return;
+		}
+
+		int count = this.sections.length;
+		int[] endRows = new int[count];
+		int[] startCells = new int[count];
+		int[] startItems = new int[count];
+		int rows = 0;
+		int cells = 0;
+		int items = 0;
+		for (int i = 0; i < count; i++)
+		{
+			startCells[i] = cells;
+			startItems[i] = items;
+			rows += this.sections[i].getRowCount(this.columns);
+			cells += this.sections[i].getRowOffset(this.columns);
+			items += this.sections[i].getCount();
+			endRows[i] = rows;
+		}
+
+		this.sectionEndRows = endRows;
+		this.sectionStartCells = startCells;
+		this.sectionStartItems = startItems;
+		this.totalCells = cells;
+	}
+
+	/**
+	 * Returns the first section whose cumulative row count reaches the 1-based row rowNum, or -1
+	 * when the row lies past the last section.
+	 */
+	private int findSection(int rowNum)
+	{
+		if (this.sectionEndRows == null)
+		{
+			return -1;
+		}
+		int low = 0;
+		int high = this.sectionEndRows.length - 1;
+		int found = -1;
+		while (low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			if (this.sectionEndRows[mid] >= rowNum)
+			{
+				found = mid;
+				high = mid - 1;
+			}
+			else
+			{
+				low = mid + 1;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Maps a flat grid position to its section and in-section cell; e.g. with the layout above,
+	 * position 7 is in row 3, which section 1 covers, so it is cell 7 - 6 = 1, a header cell, and
+	 * position 10 is cell 4, item 1 of section 1 and data index 3. A row past the last section
+	 * gives a filler cell with no section.
+	 */
+	private CellInfo resolveCell(int position)
+	{
+		CellInfo info = new CellInfo();
+		info.cell = position;
+		if (position < 0)
+		{
+			return info;
+		}
+
+		// 1-based row of this cell; e.g. with 3 columns position 7 is in row 3.
+		int rowNum = position / this.columns + 1;
+		int sectionNo = findSection(rowNum);
+		if (sectionNo < 0)
+		{
+			return info;
+		}
+
+		info.sectionNo = sectionNo;
+		info.cell = position - this.sectionStartCells[sectionNo];
+		if (columnIndexes.contains(info.cell))
+		{
+			info.kind = CELL_HEADER;
+		}
+		else
+		{
+			int itemIndex = info.cell - this.columns;
+			if (itemIndex >= 0 && itemIndex < this.sections[sectionNo].getCount())
+			{
+				info.kind = CELL_ITEM;
+				info.itemIndex = itemIndex;
+				info.dataIndex = this.sectionStartItems[sectionNo] + itemIndex;
+			}
+		}
+		return info;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		InstaxUtil.logDebug(tag, "getView");
 
 		GridViewHolder holder;
-		int sectionNo = 0;
-		int theActualPosition = 0;
-
-		int rowCount = 0;
-		int offset = 0;
-		// 1-based row of this cell; e.g. with 3 columns position 7 is in row 3.
-		int rowNum = position / this.columns;
-		rowNum = rowNum + 1;
+		CellInfo info = resolveCell(position);
+		int sectionNo = info.sectionNo;
+		int theActualPosition = info.cell;
 
 		CustomThumbnailView thumbView = null;
 
-		// A new view gets its holder here but is tagged only at the end of getView, so an early
-		// return leaves it untagged.
+		// A new view is tagged with its holder as soon as the holder exists, so a later early
+		// return cannot leave a recycled view without one.
 		if (convertView == null)
 		{
 			try
@@ -223,6 +370,7 @@
 				holder.thumbnailImage = (ImageView) convertView.findViewById(ResourceIdsE.m2);
 				holder.loadingIndicator = (ImageView) convertView.findViewById(ResourceIdsE.y5);
 			    holder.borderImage = (ImageView) convertView.findViewById(ResourceIdsE.W2);
+				convertView.setTag(holder);
 
 				WindowManager.LayoutParams param = new WindowManager.LayoutParams();
 				param.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -283,48 +431,9 @@
 
 		try
 		{
-			// Walks sections, growing rowCount by each next section's rows and offset by each
-			// passed section's cells until the row fits; e.g. 3 columns, section 0 with 2 rows and
-			// offset 6, position 7: row 3 > 2, so offset becomes 6, sectionNo 1, and
-			// theActualPosition is 7 - 6 = 1, a header cell. A row past the last section makes
-			// sections[sectionNo + 1] throw, and the catch below returns the view unfilled.
-			while (sectionNo < sections.length)
-			{
-				if (rowCount == 0)
-				{
-					rowCount = sections[sectionNo].getRowCount(this.columns);
-				}
-				if (rowNum > rowCount)
-				{
-					rowCount += sections[sectionNo + 1].getRowCount(this.columns);
-					offset += sections[sectionNo].getRowOffset(this.columns);
-					sectionNo++;
-				}
-				else
-				{
-					theActualPosition = (sectionNo != 0) ? position - offset : position;
-					break;
-				}
-			}
-			// 該当するセクションがない場合は先頭セクションとして扱う
-			if (sectionNo >= sections.length)
-			{
-				theActualPosition = position;
-				sectionNo = 0;
-			}
-		}
-		catch (Exception e)
-		{
-			InstaxUtil.logMessage(tag, String.format("Gridの生成中に例外発生 sectionNo[%d], position[%d]", 0,
-					position), e, true);
-			return convertView;
-		}
-
-		try
-		{
 			// Positions below columns form the section's header row; only the first of them shows
-			// the title.
-			if (columnIndexes.contains(theActualPosition))
+			// the title. Positions that no section covers are drawn as blank filler cells.
+			if (info.kind == CELL_HEADER)
 			{
 				thumbView.statusText.setText(getItem(sectionNo).getTitle());
 				thumbView.thumbnailMode = CustomThumbnailView.ThumbnailMode.DEFAULT_TEMPLATE;
@@ -355,12 +464,12 @@
 			else
 			{
 				// ヘッダー以外
-				if (theActualPosition - columns < getItem(sectionNo).getCount())
-				{
-					long imageId = getItem(sectionNo).getItems()[theActualPosition - columns].getImageId();
-					String path = getItem(sectionNo).getItems()[theActualPosition - columns].getPath();
+				if (info.kind == CELL_ITEM)
+				{
+					long imageId = getItem(sectionNo).getItems()[info.itemIndex].getImageId();
+					String path = getItem(sectionNo).getItems()[info.itemIndex].getPath();
 					String otherPath = (InstaxUtil.isEmpty(path))
-							? getItem(sectionNo).getItems()[theActualPosition - columns].getDefaultPath() : path;
+							? getItem(sectionNo).getItems()[info.itemIndex].getDefaultPath() : path;
 
 		            thumbView.imagePath = otherPath;
 
@@ -398,31 +507,9 @@
 				}
 			}
 
-			// ヘッダー行の分を引く
-			theActualPosition -= columns;
-			int positionSum = 0;
-			if (theActualPosition >= 0)
-			{
-				for (int i = 0; i < sectionNo + 1; i++)
-				{
-					positionSum += getItem(i).getCount();
-				}
-				for (int i = 0; i < sectionNo; i++)
-				{
-					theActualPosition += getItem(i).getCount();
-				}
-			}
-
-			// Header cells go negative and filler cells reach positionSum or more, so both get
-			// Integer.MIN_VALUE as dataIndex.
-			if(theActualPosition >= 0 && theActualPosition < positionSum)
-			{
-				holder.dataIndex = theActualPosition;
-			}
-			else
-			{
-				holder.dataIndex = Integer.MIN_VALUE;
-			}
+			// Only item cells carry an index across all sections' items; header and filler cells,
+			// and positions past the last section, get Integer.MIN_VALUE.
+			holder.dataIndex = info.dataIndex;
 
 
 			convertView.setTag(holder);
